The daily task list can only be refreshed by mutating the list the adapter was built with and then telling it that everything changed. Every row is rebound, nothing animates, and a change to one task's cash redraws every row. Callers should be able to hand the adapter a new list of daily tasks and have only the real differences applied. New, removed or moved tasks should animate. A task whose cash changed should get only its reward text and click target updated. Tasks that did not change should be left untouched.

Today the adapter keeps the list it is given by reference, and its constructor comment says so: the caller's later changes only show once the adapter is notified. There is no other way in. `TaskFragment` builds the adapter once with `getActivity()` and `dailyTaskList`, so a refresh probably mutates that list and calls `notifyDataSetChanged()`. That throws away all row state. Every visible row goes through `onBindViewHolder` again, a fresh click listener is set on each, and RecyclerView cannot animate inserts, removals or moves, because it is only told "everything".

The adapter itself is the right place to work out the difference. It knows what a row shows: the title in `titleView`, and the cash in `rewardView` as "+cash元". It also knows the click listener captures the bound bean. RecyclerView's own library provides `DiffUtil`, which computes the minimal set of changes between two lists and dispatches them to an adapter. I add a public method that takes the new list, diffs it against the current `taskList`, swaps the field, and dispatches the result. The user-facing name is `setTasks`. The new list is kept by reference, the same as the constructor's, so the two entry points behave alike.

One pitfall comes from the present reference semantics. If a caller mutates the list it already passed and then hands that same instance in again, old and new are one object. A diff would find nothing, and the change would be lost. I detect `newTasks == taskList` and fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so this existing pattern keeps working. The same branch covers both being null.

For identity I only have what the row itself uses: the title and the reward cash. I treat a task as the same item when the titles match, compared with `TextUtils.equals` so a null title does not throw and the comparison works whether `getTitle()` returns a String or another CharSequence. Contents are the same when the cash also matches. I compare cash with `Double.compare(...) == 0` rather than `==`. That is correct whether `getCash()` returns a primitive or a boxed Double, where `==` would compare references. Duplicate titles are legal. DiffUtil will pair them somehow, and since each pair is still checked for content, the rows still end up showing the right data.

When the title matches but the cash differs, only the reward text has to change. `getChangePayload` returns a private marker object, and a new `onBindViewHolder(ViewHolder, int, List<Object>)` overload handles it. With an empty payload list it delegates to the full bind. With the marker it rebinds only the reward. The click listener has to be set again as well, though. It captures the bean, and after a cash-only change the bean at that position is a new object. Keeping the old listener would report the stale bean with the old cash. So I move the reward text and the click listener into one private helper, `bindRewardAndClick`. The full bind uses it after setting the title, and the payload bind uses it alone. The existing comments about the double formatting and about capturing the row's bean move with the code and stay true. The comment about a recycled view never reporting its previous item now holds for both bind paths.

I considered passing the bean lookup through `getAdapterPosition()` at click time instead of capturing the bean. That would change what the listener reports while an update is in flight, and it would turn the present comment into a lie. Setting the listener again in the payload path keeps the captured-bean guarantee with less risk. I also considered copying the list inside `setTasks`. That would protect against outside mutation, but it would make `setTasks` and the constructor disagree about ownership. The fragment's current mutate-and-notify pattern relies on reference semantics.

Null lists have to be handled in the diff. `getItemCount` already counts a null `taskList` as empty. The callback's `getOldListSize` and `getNewListSize` do the same, so going from null to a list dispatches plain inserts, and going back to null dispatches removals. Items are only fetched for indexes below those sizes, so no null list is ever indexed. A null reward would still throw here, as it already does in the bind. That is not what this change is about.

An example. The current list is [Sign in, cash 0.3; Watch video, cash 1.0]. The new list is [Sign in, cash 0.5; Watch video, cash 1.0; Share, cash 2.0]. Under the present code the fragment probably replaces the contents and calls `notifyDataSetChanged()`. All three rows rebind with no animation, and "Watch video" is redrawn even though nothing about it changed. Under the new code the diff reports one change at position 0 carrying the reward payload, and one insert at position 2. Row 0 keeps its title view and its reward text becomes "+0.5元". Row 1 is not touched. Row 2 animates in showing "+2.0元". Clicking row 0 afterwards reports the new bean, whose cash is 0.5.

Nothing callers use today changes. The constructor, `setListener`, `OnItemClickListener` and `ViewHolder` are as before, and the text format "+cash元" is unchanged, so the fragment and its test get the same adapter type and the same rows. The only new imports are `DiffUtil`, from the RecyclerView package the file already uses, and `android.text.TextUtils`.

A test should pin down several things. Passing the same instance refreshes every row. A cash-only change rebinds with the payload and leaves the title text alone. The click after a cash-only change reports the new bean. Inserting and removing by title yields the right item count, including the transitions from and to null.

@@ -6,11 +6,13 @@
 package com.drameria.kan.home.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drameria.kan.home.task.entity.TaskEntity;
@@ -27,6 +29,9 @@
     private List<TaskEntity.DataBean.DailyDataBean.TaskListBean> taskList;
     private OnItemClickListener listener;
 
+    /** Payload telling onBindViewHolder that only the reward of a row changed. */
+    private static final Object PAYLOAD_REWARD = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, TaskEntity.DataBean.DailyDataBean.TaskListBean bean);
     }
@@ -40,6 +45,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tasks with newTasks, kept by reference like the constructor's list. Only
+     * the differences are dispatched, so unchanged rows are not rebound and added, removed or moved
+     * rows animate. The list already shown cannot be compared with itself, so passing it again
+     * refreshes every row instead.
+     */
+    public void setTasks(List<TaskEntity.DataBean.DailyDataBean.TaskListBean> newTasks) {
+        if (newTasks == taskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(taskList, newTasks));
+        taskList = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +79,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final TaskEntity.DataBean.DailyDataBean.TaskListBean bean = taskList.get(position);
         viewHolder.titleView.setText(bean.getTitle());
+        bindRewardAndClick(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the reward changed: the title stays, but the click listener is set again so that it
+        // reports the new bean.
+        bindRewardAndClick(viewHolder, taskList.get(position));
+    }
+
+    private void bindRewardAndClick(ViewHolder viewHolder,
+                                    final TaskEntity.DataBean.DailyDataBean.TaskListBean bean) {
         // The cash is a double printed in Java's default form: 0.3 gives +0.3元 and 1 gives +1.0元.
         viewHolder.rewardView.setText("+" + bean.getReward().getCash() + "元");
         // A new click listener is set on every bind and captures this row's bean, so a recycled
@@ -90,4 +127,47 @@
             rewardView = itemView.findViewById(R.id.tv_reward);
         }
     }
+
+    /**
+     * Compares two task lists for setTasks. A row keeps its identity by title; its content also
+     * includes the reward cash, and a change of cash alone is sent as a reward payload.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskEntity.DataBean.DailyDataBean.TaskListBean> oldTasks;
+        private final List<TaskEntity.DataBean.DailyDataBean.TaskListBean> newTasks;
+
+        TaskDiffCallback(List<TaskEntity.DataBean.DailyDataBean.TaskListBean> oldTasks,
+                         List<TaskEntity.DataBean.DailyDataBean.TaskListBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldTasks == null ? 0 : oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks == null ? 0 : newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTasks.get(oldPosition).getTitle(), newTasks.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Double.compare(oldTasks.get(oldPosition).getReward().getCash(),
+                    newTasks.get(newPosition).getReward().getCash()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title but different contents can only mean the cash changed.
+            return PAYLOAD_REWARD;
+        }
+    }
 }
